When the activity is recreated (after rotation or process restore) while the red packet or mine tab is open, the restored fragment comes back, but the bottom bar still shows home as selected. The title text is not updated, and on the red packet tab the navigation bar reappears even though that screen normally hides it. The tab bar, title and bar visibility should match the tab that was restored.

On recreation, onCreate walks the fragments the fragment manager brought back. It picks the HomeFragment, RedPacketFragment and MineFragment references out of them and takes the one that is not hidden as currentFragment. Before that loop runs, though, initView has already selected ivHome, cleared ivRedPacket and ivMine, and left the navigation bar visible. After the loop, nothing brings those views in line with currentFragment. The fragment side is restored correctly, but the chrome always describes the home tab. Take a recreation while RedPacketFragment is showing. Today currentFragment is the red packet fragment, the home icon is selected and the navigation bar is visible. That last part matters because toRedPacketFragment deliberately sets the bar to GONE. The mine case is milder: the bar stays visible, which is correct, but the home icon is still the selected one and the title is not the mine title.

The state that needs fixing is exactly what toRedPacketFragment and toMineFragment set before they call addOrShowFragment, plus the title that onClick sets. One option is to call toMineFragment or toRedPacketFragment from onCreate. I don't want that. addOrShowFragment returns early when currentFragment already equals the target, so it would do nothing useful. Going through those paths also mixes a view refresh with transaction logic that has no business running during restore. I'll add a small private method that only touches the views: title text, navigation visibility and the three icon selections. It runs at the end of onCreate, once currentFragment has its final value.

The method acts only when currentFragment is a RedPacketFragment or a MineFragment. For the home tab, and on a fresh start where onCreate adds homeFragment itself, initView's defaults are already right. Leaving mTextMessage alone in those cases means the first launch shows exactly what it shows today, with no extra setText. If no restored fragment is unhidden, currentFragment is either set by the home-adding branch or still null. In both cases neither instanceof check matches, so nothing changes. The comment in initView that says the home icon starts selected because it matches the fragment onCreate adds is no longer the whole story, so I'll reword it to describe home as the default that restore may override.

The rest of the flow still works with this. If the restored tab is red packet, the bar is now hidden, so a back press goes through onBackPressed, which calls toHomeFragment, and that makes the bar visible and reselects home, as it does in the normal flow. Callers such as RedPacketFragment calling toHomeFragment, or HomeFragment calling downApk, are unaffected.

A test should recreate the activity after switching to mine and check that ivMine is selected, that ivHome is not, and that the title is the mine title. A second case should do the same for red packet and check that the navigation view is GONE. A third should confirm that a fresh launch still has home selected and the bar visible.

@@ -88,6 +88,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, homeFragment).commit();
             currentFragment = homeFragment;
         }
+        restoreTabState();
     }
 
     @Override
@@ -127,10 +128,31 @@
         ivRedPacket = (ImageView) navigation.findViewById(R.id.iv2);
         ivMine = (ImageView) navigation.findViewById(R.id.iv3);
 
-        // Matches the home fragment that onCreate adds, so the home icon starts selected.
+        // Home is the default tab; restoreTabState moves the selection when a recreated activity
+        // brings back another tab.
         ivHome.setSelected(true);
         ivRedPacket.setSelected(false);
         ivMine.setSelected(false);
+    }
+
+    /**
+     * Makes the title, navigation bar and tab icons match currentFragment after a recreated
+     * activity restored the red packet or mine tab. The home tab keeps initView's defaults.
+     */
+    private void restoreTabState() {
+        if (currentFragment instanceof RedPacketFragment) {
+            mTextMessage.setText(R.string.title_redPacket);
+            navigation.setVisibility(View.GONE);
+            ivHome.setSelected(false);
+            ivRedPacket.setSelected(true);
+            ivMine.setSelected(false);
+        } else if (currentFragment instanceof MineFragment) {
+            mTextMessage.setText(R.string.title_mine);
+            navigation.setVisibility(View.VISIBLE);
+            ivHome.setSelected(false);
+            ivRedPacket.setSelected(false);
+            ivMine.setSelected(true);
+        }
     }
 
 
